The Flurry wrapper only ends a session in onStop while flurry.enabled is still true. If the property is switched off, or the config store is gone, between onStart and onStop, the session opened with FlurryAgent is never ended. The started flag also stays set, so later calls act on a session that is already over. A started session should always be closed when the component stops.

onStart opens a FlurryAgent session only when isFlurryEnabled() returns true, and then sets sessionStarted. onStop currently demands both isFlurryEnabled() and sessionStarted before it calls FlurryAgent.onEndSession and clears the flag. Because isFlurryEnabled() reads flurry.enabled from the config module's store on every call, the answer can differ between the two callbacks. It returns false outright when the store is null. If that happens after a session was opened, onStop silently does nothing: FlurryAgent keeps the session open, and sessionStarted stays true although the component has stopped.

The header comment says the flag exists to keep onStop and logError from acting without an earlier onStart. The state that matters for ending a session is therefore "did we start one", not "is analytics enabled right now". Enabling is a reason to begin reporting. It is not a reason to leave an already opened session dangling. So I make onStop depend on sessionStarted alone. I considered re-checking the setting and only clearing the flag when disabled, without calling FlurryAgent. That would leave the library with an unbalanced start, which is exactly the problem. I also leave logError gated on the enabled property as it is: sending errors while disabled would be wrong. After onStop, the cleared flag stops logError anyway.

Take an example. flurry.enabled is true at onStart, so onStartSession runs and sessionStarted becomes true. A config reload then sets flurry.enabled to false. Today, onStop sees isFlurryEnabled() as false, skips onEndSession and keeps sessionStarted true. If the property is switched back on, logError sends errors before any new onStart, and the next onStart opens a second session on top of the unclosed one. With the new condition, the same onStop logs "Flurry end session", calls onEndSession and resets the flag. Later calls then start from a clean state. When the property never changes, the behaviour is identical to today: enabled plus started still ends the session, and not started still does nothing.

The remaining edge case is the null store, which isFlurryEnabled() treats as disabled. That path now also ends a previously started session. This is right, because nothing in onStop needs the store: onEndSession only takes the context. The header comment states that whether anything happens depends on flurry.enabled, which is no longer true for ending a session, so I reword that part and keep the rest of the description.

A test should start a session with the property enabled, flip it to false (or make the store return null), call onStop, and verify that onEndSession is invoked once and that a following logError sends nothing. A second case should confirm that onStop without a prior onStart still never calls onEndSession, whatever the property says.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FlurryAgent analytics library: it starts a session in onStart, ends it in onStop, and
- * sends errors only while a session is open. Whether anything happens depends on the
- * flurry.enabled property, read from the config module's store on every call. The session key
- * comes from the flurry.id property and is read once, then cached. The sessionStarted flag keeps
+ * sends errors only while a session is open. Whether a session is started or an error is sent
+ * depends on the flurry.enabled property, read from the config module's store on every call. A
+ * session that was started is always ended in onStop, even if flurry.enabled has been switched
+ * off or the store has gone away in the meantime. The session key comes from the flurry.id
+ * property and is read once, then cached. The sessionStarted flag keeps
  * onStop and logError from acting without an earlier onStart.
  */
 package com.cyvotia.app347272.module;
@@ -60,7 +62,9 @@
 	@Override
 	public final void onStop(Context context) {
 		super.onStop(context);
-		if (isFlurryEnabled() && sessionStarted) {
+		// A session opened in onStart is closed here regardless of the current flurry.enabled
+		// value, so FlurryAgent is never left with a session that no onStop ends.
+		if (sessionStarted) {
 			StatsModule.getLogger().info("Flurry end session");
 			FlurryAgent.onEndSession(context);
 			sessionStarted = false;
